When a reservation's check-in and check-out times come out as the same text, the reception view shows that text once and hides the check-out row with its header. A guest then cannot tell that the time also applies to check-out. Screens should be able to choose to show both rows in that case, before or after a reservation is set. Showing the text once stays the default. Also, once the check-out row has been hidden, a later non-empty check-out text should bring it and its header back; today they stay hidden.

The need comes from how updateTimes treats two equal texts. When startDate equals endDate, it fills the check-in row and passes null to setCheckOutTime, which sets both weekendTimeView and weekendHeaderView to GONE. That is compact, but it is also the only behaviour on offer. What remains on screen is a single time in the check-in row, with nothing saying that check-out has the same time. Some screens will be happy with that and others will want both rows, so it makes sense as a choice on the holder.

I keep the choice in a boolean field, mergeEqualTimes, that starts as true, so a screen that never touches it still gets equal texts shown once. In updateTimes the two branches differ only in what they give setCheckOutTime; setCheckInTime receives startDate either way. So I can fold them into one condition: the texts are shown once when merging is on and they are equal, and only then does null go to the check-out setter. Otherwise endDate goes through as it does today for different texts.

I considered adding the option as an extra argument to updateTimes, since that is where the decision falls. But updateTimes is public and takes two texts, and the choice belongs to the screen and not to each pair of times. A caller that only hands over a reservation would have no way to pass the argument along. A setter on the holder leaves the existing signatures alone and suits a caller that sets the holder up once and then gives it reservations.

The setter must also work when a reservation is already displayed, otherwise its effect would depend on call order in a way that is easy to get wrong. So setMergeEqualTimes passes the stored reservation back through setReservation, which already copes with a null or incomplete one by skipping the binding. I prefer that to calling the binding method directly and repeating its conditions. If the value is the same as before, the setter returns at once and no view is touched.

That rebinding exposes a second gap. setCheckOutTime hides the two weekend views for empty text, but for non-empty text it only calls setText. Turning merging off after the row has been hidden would write the text into a view that is still GONE, and the option would seem to do nothing. So the non-empty path has to make both the time and its header VISIBLE. The header matters as much as the time, because it is what tells the guest that the second row is about check-out.

Take "10:00" for both texts. Under the present lines the check-in row gets "10:00" and the check-out time and header go to GONE, with no way to ask for anything else. With the option at its default the result is the same. With merging off, "10:00" goes to both setters and the check-out row and header are visible. Switching merging back on sends null again, so the row is hidden once more.

The visibility change also reaches callers who never use the option. Suppose one holder gets "10:00" and "10:00", then "14:00" and "11:00" for another reservation. Today the second call writes "11:00" into a row that is still hidden; afterwards the row and header come back. I think that is plainly what a reused holder should do, and the task asks for it. I leave the check-in setter alone, because this option never hides the check-in row. The layout probably shows the weekend views from the start, but that is worth checking, since non-empty text now forces them visible.

Tests should pin the default first: equal texts leave the check-out time and header GONE. Then, with merging off, both rows carry the text, whether the option is set before or after the reservation. Switching it off and on again should end with the row hidden. A test that binds equal and then different texts should find the check-out row visible with the new value. Finally, an empty check-out text must still hide the row with merging off, and calling the setter before any reservation is stored must not fail.

@@ -29,6 +29,9 @@
 
     public ReservationItem reservation;
     public final View rootView;
+
+    // When true, equal check-in and check-out texts are shown once, in the check-in row only.
+    private boolean mergeEqualTimes = true;
 
     public ReceptionTimesHolder(Context context, View rootView) {
         this.context = context;
@@ -85,21 +88,17 @@
             return;
         }
 
-        // Equal texts are shown once. For example, if both are "10:00", the check-in row is filled
-        // and null is passed to hide the check-out rows.
-        boolean isSingleDay = startDate.equals(endDate);
-        if (isSingleDay) {
-            setCheckInTime(startDate);
-            setCheckOutTime(null);
-        } else {
-            setCheckInTime(startDate);
-            setCheckOutTime(endDate);
-        }
+        // Equal texts are shown once while merging is on. For example, if both are "10:00", the
+        // check-in row is filled and null is passed to hide the check-out rows. With merging off,
+        // both rows show "10:00".
+        boolean showOnce = mergeEqualTimes && startDate.equals(endDate);
+        setCheckInTime(startDate);
+        setCheckOutTime(showOnce ? null : endDate);
     }
 
     public final void setCheckOutTime(String time) {
         // Check-out values go in the weekend rows. Empty text hides both the weekend time and its
-        // header.
+        // header. Non-empty text shows them again, because an earlier call may have hidden them.
         if (!hasText(time)) {
             weekendTimeView.setVisibility(View.GONE);
             weekendHeaderView.setVisibility(View.GONE);
@@ -107,6 +106,24 @@
         }
 
         weekendTimeView.setText(time);
+        weekendTimeView.setVisibility(View.VISIBLE);
+        weekendHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether equal check-in and check-out texts are shown once, in the check-in row, or
+     * in both rows. They are shown once by default. The stored reservation is bound again, so the
+     * choice can be made before or after setReservation.
+     */
+    public void setMergeEqualTimes(boolean mergeEqualTimes) {
+        if (this.mergeEqualTimes == mergeEqualTimes) {
+            return;
+        }
+
+        this.mergeEqualTimes = mergeEqualTimes;
+
+        // setReservation skips the binding when no usable reservation is stored yet.
+        setReservation(reservation);
     }
 
     public void setReservation(ReservationItem reservation) {
